The clan tests check claim edits made through the menu, and claim removals, only within a single session and only at one point each. Nothing shows that a claim renamed or re-toggled in the settings menu keeps those values after a restart. Nothing shows that a toggle can be switched back off, or that the region placeholder follows a rename or a full removal. Nothing shows that a removed clan's land is open to outsiders again. I want these cases covered, so that regressions in saving, toggling or protection lookup are caught rather than hidden behind the happy path.

The test class drives the clan plugin through commands, menu clicks and events. It already covers most of the lifecycle of a claim, but several edits are checked at only one moment.

j11_clanMenuRemovesMembersAndEditsClaims is the only place that edits claims through the menu. It opens the claim list from the clan menu with slot 15, right clicks the first claim to reach "Claim Settings", toggles breaking with slot 0 and renames through slot 35 and a sign. It then checks the lore line, Bob's ability to break and the info line "[Clan] Claim: Home", all in the same session. Nothing restarts afterwards, so a plugin that keeps the name and settings only in memory would pass every one of those checks.

j10_claimToolClaimsTheRectangle does restart. After the restart it probes protection: Eve cannot break at (9, -4) and can break at (10, -4). The claim info is printed in full before the restart, with the name "Claim", the span and "Volume of this claim is 50 Blocks". Afterwards it is printed again only once, after the admin's removeAll, and then only its size of one header line is checked. A reload that kept the protected area but lost the name or the corners' order would go unnoticed there.

The toggle is exercised in one direction only. j11 clicks slot 0 once and asserts that the last lore line contains "ENABLED". Turning the setting back off is never tried. Checking that the line no longer contains "ENABLED" is safe, because "DISABLED" does not contain "ENABLED" as a substring, so the existing style of check works both ways. Bob failing to break before the click in j11 already establishes that breaking starts switched off.

j12_clanPlaceholders stops at "Red Claim". The region placeholder is never checked after a rename, and never checked for a player who still has a clan but stands on unclaimed land. The only "Unknown" case is a player without a clan, which mixes up the two reasons the region could be unknown.

aRemovedClansLandCanBeClaimedAgain shows that another clan may claim land that a removed clan once held. It does not show that protection on the rest of that land is lifted. Red's rectangle spans x 0 to 9 and z -4 to 0. Carl's Blue claim covers only x 2 to 5 and z -3 to -1. Under the present lines an outsider's break at (9, -4) or (8, -2) after the removal is never attempted, so stale protection left behind by a removed clan would pass.

The menu path to a claim's settings is needed in three more places, and each needs the same "Claim List" and "Claim Settings" title checks. So I want a small helper next to redClan that runs "clan menu", clicks slot 15, asserts the list title, right clicks slot 0 and asserts the settings title. It has to be an instance method like claim, because run belongs to the base class and claim already calls it that way. I leave j11 alone. It reaches the claim list through slot 30 from the Members screen, which is a different path worth keeping, and rewriting it would risk loosening it.

For j10 I add the same four-line info assertion right after the players rejoin. The expected list is copied unchanged from the pre-restart check, so before and after must agree exactly, including the span line with its embedded newline and indent. The protection probes that follow are untouched.

For persistence of menu edits I add a separate test rather than stretching j11. It forms Red with redClan, claims 0..9 by 0..9, opens the settings with the helper, toggles breaking on, renames to "Home", and has an opped Admin run "clan save" as j9 does before its restart. After restart() Alex, Bob and a fresh Eve join. The test then expects "[Clan] Claim: Home" as the second info line, the lore of slot 0 still containing "ENABLED" when the settings are reopened, Bob able to break at (5, 5), and Eve refused at (6, 6). Using two different blocks keeps Bob's break from turning Eve's target into air.

The toggle test is short. It forms Red, claims 0..9 by 0..9 and opens the settings. It asserts the lore lacks "ENABLED", clicks slot 0, asserts it has it, and clicks again to assert it lacks it. It finishes with Bob refused at (5, 5), so the menu state and the actual protection are both pinned down.

For the placeholders I extend j12 after "Red Claim". The helper opens the settings, slot 35 and writeSign("Home") rename the claim, and the placeholder string "%clan_name% %clan_region%" should then give "Red Home". An opped Admin then runs "clan claim removeAll", which in j10 clears a clan's claims. The expected result is "Red Unknown": the clan name stays and only the region falls back. That separates the no-claim case from the no-clan case, which gives "/ Unknown". The 5 by 5 claim around the origin already gives "Claim" for Alex's position, so his position lies inside it, and after removeAll nothing covers it.

For the removed clan I join Eve alongside the others. After "clan remove Red" and before Carl claims, Eve should be able to break at (9, -4). That is the same corner that was refused to her in j10 while Red existed. After Carl's claim, (3, -2) lies inside x 2..5 and z -3..-1, so Eve is refused with "This land belongs to another clan!". A break at (8, -2) is inside Red's old area but outside Blue's claim, so it succeeds. The declaration line and the removal lie only a few lines apart, so I treat them as one change to that method.

The header comment says some tests restart to check that clans and claims come back from disk. That stays true, but I extend it to mention the names and settings given to claims, so the new restart test is described. No existing assertion is removed or weakened, and no helper name other tests use changes.

@@ -2,7 +2,8 @@
  * Drives the clan features of BazaarFlux through player commands, menu clicks and fired events,
  * and checks the chat lines, menu titles, slot items and block results they produce. Helpers join
  * players, form a clan and claim a rectangle with the claim tool; some tests restart the server on
- * the same folder to check that clans and claims come back from disk.
+ * the same folder to check that clans, claims and the names and settings given to claims come back
+ * from disk.
  */
 package me.valravan.clans;
 
@@ -93,6 +94,18 @@
         // Bob only becomes a member once the owner accepts his request.
         run(alex, "clan acceptRequest Bob");
         return new Player[] {alex, bob};
+    }
+
+    /**
+     * Opens the clan menu, then the claim list behind slot 15, and right clicks the first claim to
+     * reach its settings.
+     */
+    private void openClaimSettings(Player p) {
+        run(p, "clan menu");
+        p.click(15, ClickType.LEFT);
+        assertEquals("Claim List", title(p));
+        p.click(0, ClickType.RIGHT);
+        assertEquals("Claim Settings", title(p));
     }
 
     @Test
@@ -150,6 +163,10 @@
         alex = join("Alex");
         eve = join("Eve");
         admin = op("Admin");
+        // The claim comes back from disk with the same name, span and volume as before.
+        assertEquals(List.of("[Clan] List of all claims in clan Red", "[Clan] Claim: Claim",
+                "[Clan] This claim spans from X: 9 to X: 0\n        and from Z: 0 to Z: -4",
+                "[Clan] Volume of this claim is 50 Blocks"), run(alex, "clan claim info"));
         assertFalse(eve.breakBlock(ground(9, -4)));
         assertEquals("This land belongs to another clan!", last(eve));
         // x 10 lies just outside the claim, so Eve may break there.
@@ -185,12 +202,18 @@
 
     @Test
     void aRemovedClansLandCanBeClaimedAgain() {
-        Player alex = join("Alex"), carl = join("Carl"), admin = op("Admin");
+        Player alex = join("Alex"), carl = join("Carl"), admin = op("Admin"), eve = join("Eve");
         run(alex, "clan create Red");
         run(carl, "clan create Blue");
         claim(alex, 0, 0, 9, -4);
         run(admin, "clan remove Red");
+        // With Red gone its land is open again, so Eve, who is in no clan, may break there.
+        assertTrue(eve.breakBlock(ground(9, -4)));
         assertEquals("[Clan] Claim created.", claim(carl, 2, -1, 5, -3));
+        // Blue's new claim protects its part of the old land, while the rest stays open.
+        assertFalse(eve.breakBlock(ground(3, -2)));
+        assertEquals("This land belongs to another clan!", last(eve));
+        assertTrue(eve.breakBlock(ground(8, -2)));
         // Once Carl leaves Blue, Alex's new clan Green can claim the same rectangle that Blue took
         // from Red's former land.
         run(carl, "clan leave");
@@ -307,6 +330,45 @@
     }
 
     @Test
+    void claimSettingTogglesBackOff() {
+        Player[] red = redClan();
+        Player alex = red[0], bob = red[1];
+        claim(alex, 0, 0, 9, 9);
+        openClaimSettings(alex);
+        // Breaking starts switched off; two clicks on slot 0 turn it on and off again.
+        assertFalse(plain(slot(alex, 0).getItemMeta().lore().getLast()).contains("ENABLED"));
+        alex.click(0, ClickType.LEFT);
+        assertTrue(plain(slot(alex, 0).getItemMeta().lore().getLast()).contains("ENABLED"));
+        alex.click(0, ClickType.LEFT);
+        assertFalse(plain(slot(alex, 0).getItemMeta().lore().getLast()).contains("ENABLED"));
+        assertFalse(bob.breakBlock(ground(5, 5)));
+    }
+
+    @Test
+    void claimNameAndSettingsComeBackAfterRestart() {
+        Player[] red = redClan();
+        Player alex = red[0], bob = red[1], admin = op("Admin");
+        claim(alex, 0, 0, 9, 9);
+        openClaimSettings(alex);
+        alex.click(0, ClickType.LEFT); // breaking blocks
+        alex.click(35, ClickType.LEFT);
+        alex.writeSign("Home");
+        run(admin, "clan save");
+
+        restart();
+        alex = join("Alex");
+        bob = join("Bob");
+        Player eve = join("Eve");
+        // The renamed claim and its enabled breaking are read back from disk; outsiders stay
+        // locked out.
+        assertEquals("[Clan] Claim: Home", run(alex, "clan claim info").get(1));
+        openClaimSettings(alex);
+        assertTrue(plain(slot(alex, 0).getItemMeta().lore().getLast()).contains("ENABLED"));
+        assertTrue(bob.breakBlock(ground(5, 5)));
+        assertFalse(eve.breakBlock(ground(6, 6)));
+    }
+
+    @Test
     void j11_adminPanelOpensAndRemovesAnyClan() {
         Player alex = join("Alex"), admin = join("Admin");
         admin.grant("clan.admin");
@@ -371,5 +433,13 @@
         // The 5 by 5 claim around the origin gives the region the default claim name Claim, also
         // seen in j10's info.
         assertEquals("Red Claim", PlaceholderAPI.setPlaceholders(alex, "%clan_name% %clan_region%"));
+        // Renaming the claim through the settings menu renames the region too.
+        openClaimSettings(alex);
+        alex.click(35, ClickType.LEFT);
+        alex.writeSign("Home");
+        assertEquals("Red Home", PlaceholderAPI.setPlaceholders(alex, "%clan_name% %clan_region%"));
+        // Once the admin clears every claim Alex stands on open land again, while his clan stays.
+        run(op("Admin"), "clan claim removeAll");
+        assertEquals("Red Unknown", PlaceholderAPI.setPlaceholders(alex, "%clan_name% %clan_region%"));
     }
 }
